The allocation view models take their inputs as loose Koin parameters that the factories look up by type. Nothing in the code states which values each view model needs, except a comment. A caller that forgets isAllCoins, or passes a value of the wrong type, still compiles and only fails when the screen is opened. Please give callers a compile-time checked way to supply the inputs for all three view models, including the one that takes no isAllCoins. Callers that assemble the parameters by hand must keep working exactly as they do today.

The module registers factories for three view models, and each factory reads its inputs from the Koin parameters by type: a Scope, a String used as the account id, and a StoicNavController. The first two also read a Boolean for isAllCoins. That contract is written out only in the header comment and the comments on the factories. On the calling side there is just parametersOf, which accepts any values at all, so the compiler cannot help anybody who opens one of these screens.

The cause is that the factory lambda and the call site share no typed declaration. If I request AllocationViewModel with parametersOf(scope, "acc-1", navController), that compiles, and params.get then throws at run time because there is no Boolean to find. A numeric account id compiles just as happily and fails in the same late way. PlanLimitExceedViewModel needs one value fewer, so it is also easy to copy a call from one screen to another and end up with the wrong set.

I want two ordinary functions next to the module, one for each distinct set of inputs. allocationParameters takes the scope, accountId, navController and isAllCoins, and it serves both AllocationViewModel and ManageAllocationViewModel, because the second factory takes the same inputs as the first. planLimitExceedParameters takes the first three only. With these, the incomplete "acc-1" call no longer compiles until isAllCoins is given. The complete call allocationParameters(scope, "acc-1", navController, true) yields the same four values in the same order as parametersOf(scope, "acc-1", navController, true), so the factory receives what it would receive from a correct call by hand.

One alternative is to make the factories forgiving, by treating an absent Boolean as false. I decide against it, because nothing here says that false is a safe meaning for a missing isAllCoins, and a forgotten flag would then show the wrong content instead of failing. For the same reason I give isAllCoins no default value in the new function: the caller has to state it. Another alternative is a single argument class that the factories unpack, but then every existing caller would have to move at once, or the factories would have to understand two forms.

I also consider functions that return the finished view model. That would fix how the view model is requested, and screens probably go through different Koin entry points for that. Returning a ParametersDefinition leaves the choice open, since it is the type that Koin's own get accepts for its parameters argument. It is a lambda, so each time Koin invokes it a new parameter holder is built, and no holder is shared between two requests. This fits factories that build a new view model on every request.

The order of the values deserves some care. The lookup is by type, but I still pass scope, account id, nav controller and then the Boolean, which is the order in which the header comment lists them. The account id must stay the only String, because a second one would make a lookup by type ambiguous. The parameter is called accountId in the new functions although the factories hold it in a local named stackPath, since accountId is the name the view model constructor uses and says more to a caller.

The factory code itself does not need to change, so existing calls that use parametersOf directly still resolve as before. What does need to change is the documentation: the header should point callers to the new functions, and the comments on the second and third factories should say which function matches them. That way somebody who adds an input to a factory is reminded that its function has to follow. The compiler does not enforce that link, and this remains the weak spot of the approach.

A test should invoke both functions and read the result back by type. For allocationParameters with "acc-1" and true, it should get the same scope and nav controller instances, the String "acc-1" and the Boolean true. For planLimitExceedParameters it should find the first three and no Boolean. Resolving each view model from a Koin instance with fake models would additionally pin down that the functions and the factories agree.

@@ -3,6 +3,8 @@
  * the caller passes in parametersOf by type: a Scope that supplies the model dependencies, a
  * String used as the account id, and a StoicNavController. The first two factories also read a
  * Boolean for isAllCoins. Because these are factories, every request builds a new view model.
+ * Callers can use allocationParameters and planLimitExceedParameters below to supply these values
+ * with their types checked by the compiler. Keep both in step with what the factories read.
  */
 package com.lanvovia.stoic.feature.multiaccount.ui.di
 
@@ -15,6 +17,7 @@
 import com.lanvovia.stoic.feature.multiaccount.domain.AllocationModel
 import com.lanvovia.stoic.feature.multiaccount.domain.StrategiesModel
 import com.lanvovia.stoic.feature.multiaccount.domain.UserAccountModel
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -39,7 +42,7 @@
         )
     }
     // Takes the same inputs as the factory above but needs neither the finances model nor the A/B
-    // platform.
+    // platform. allocationParameters builds the parameters for both factories.
     factory { params ->
         val scope = params.get<Scope>()
         val stackPath = params.get<String>()
@@ -55,7 +58,8 @@
     }
 
     // Reads no Boolean; only the scope, the account id and the nav controller are read, and the
-    // allocation and finances models come from the scope.
+    // allocation and finances models come from the scope. planLimitExceedParameters builds the
+    // parameters for this factory.
     factory { params ->
         val scope = params.get<Scope>()
         val stackPath = params.get<String>()
@@ -68,3 +72,31 @@
         )
     }
 }
+
+/**
+ * Parameters for requesting an [AllocationViewModel] or a [ManageAllocationViewModel].
+ *
+ * [scope] supplies the model dependencies and [accountId] selects the account. [isAllCoins] has no
+ * default, so that every caller states it.
+ */
+fun allocationParameters(
+    scope: Scope,
+    accountId: String,
+    navController: StoicNavController,
+    isAllCoins: Boolean,
+): ParametersDefinition = {
+    parametersOf(scope, accountId, navController, isAllCoins)
+}
+
+/**
+ * Parameters for requesting a [PlanLimitExceedViewModel].
+ *
+ * [scope] supplies the model dependencies and [accountId] selects the account.
+ */
+fun planLimitExceedParameters(
+    scope: Scope,
+    accountId: String,
+    navController: StoicNavController,
+): ParametersDefinition = {
+    parametersOf(scope, accountId, navController)
+}
